The plain contact list is no help when it shows search results. Each row always puts the first phone number, or else the first e-mail address, under the name. A contact found by its second number therefore shows a number that the user did not search for, and nothing marks why the row is there. Callers should be able to give the list the search text. Each row should then show the number or address that matches, with the matching part in bold there and in the name, even if the number is written with separators. Calls without search text must keep working and look the same.

The plain `ContactList` takes a modifier, a list of `ContactData2` and a click handler, so it has no way to know why a contact is in the list. Each row computes `detail` as the first phone number, falling back to the first e-mail address, and draws it under the name. That suits a plain directory. For search results it is misleading, because the match may sit in the second number or in an address that the row never shows.

Take a contact with the numbers "555-1234" and "444-9876", and a user who types "4498". Whatever finds the contact, the row shows "555-1234" today, which contains no trace of the input. With the search text known to the list, the row should show "444-9876" with "44-98" in bold. If the user types part of the name instead, the name should carry the bold part and the detail should stay "555-1234", since no number matches.

The list has to receive the search text from its caller, and the question is where the parameter goes. If I put it after `onItemClick`, even with a default, a call that passes the handler as a trailing lambda stops compiling. If I put it before `onItemClick`, a call that passes all three arguments by position breaks. So I keep the present signature and let it delegate with an empty `query` to a second `ContactList` that requires one. Both kinds of call still compile, and the rows are drawn in only one place.

I do not want the list to filter. The caller hands over the contacts it wants drawn, and it probably has its own rules for what counts as a hit, such as matching several words in any order. If `ContactList` dropped rows by a simpler rule, the two could disagree and valid results would vanish. When nothing in a row matches, the row falls back to the first number or first address without any bold, which is a harmless result.

Matching needs more than a substring search. For names and addresses, `indexOf` with `ignoreCase = true` is enough, and the range has the length of the query. Phone numbers are often stored with spaces, hyphens or brackets, while people type only digits. If the literal search fails, I compare both sides with those separators taken out, then map the hit back to positions in the original text. For "444-9876" the kept positions are 0, 1, 2, 4, 5, 6 and 7. The query "4498" is found at offset 1 of "4449876", so the range runs from position 1 to position 5 and includes the hyphen. The number itself is drawn as it is stored.

The relaxed comparison must not spill over into other text. An address such as "a1.2@example.com" should not count as a match for "12" just because a dot can be a separator. I therefore skip that step when either the query or the text contains a letter. A query made only of separators is also stopped there, because nothing is left to look for. Without that check an empty string would be found at offset 0 and looking up the end of the range at index -1 would throw.

An empty query needs care as well, because `indexOf("")` returns 0 and every number would count as a match. `matchRange` returns null for it at once, so the detail comes from the same fallback expression as today and no bold span is added. I also trim the query once, before the `LazyColumn`. A trailing space from the keyboard then does not prevent a match, and a query of only spaces behaves like an empty one.

For the marking I choose bold over a colour. The name is drawn in the primary text colour and the detail in the secondary one, and a bold span leaves both as they are. It requires passing an `AnnotatedString` to `Text` instead of a `String`, and `Text` accepts that with the same `style` and `color` arguments. Only the first match in each text is marked, which is enough to explain the row. The item key stays `contactId`, so a change of search text does not affect the identity of the rows.

Tests should pin down the choice of detail and the bold range. Useful cases are a match in the second number, a match only in an address, a match only in the name, and a contact with neither number nor address. Digits typed against a number with separators should give the range described above, while "12" against "a1.2@example.com" should give none. An empty query and a query of only spaces should both show the first number or address without any bold, and the call without search text should draw the same row.

@@ -1,6 +1,7 @@
 /*
  * Gives two contact lists. The plain one draws each contact's name over its first phone number, or
- * else its first e-mail address. The grouped one reads the display settings from the context,
+ * else its first e-mail address; given a search text, it prefers the detail that matches and sets
+ * the match in bold. The grouped one reads the display settings from the context,
  * builds a default avatar, and hands everything to ContactPage.
  */
 package com.brimevik.qcontact.view.contact.list.ui
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brimevik.qcontact.R
 import com.brimevik.qcontact.entity.contentProvider.contactItem.EmailInterface
@@ -38,22 +43,65 @@
     contactList: List<ContactData2>,
     onItemClick: (ContactData2) -> Unit,
 ) {
+    ContactList(modifier, contactList, query = "", onItemClick = onItemClick)
+}
+
+/** The contacts found by [query]: a row prefers the detail that matches, with the match in bold. */
+@Composable
+fun ContactList(
+    modifier: Modifier = Modifier,
+    contactList: List<ContactData2>,
+    query: String,
+    onItemClick: (ContactData2) -> Unit,
+) {
+    val searchText = query.trim()
     LazyColumn(modifier = modifier) {
         // contactId is the item key, so the list must not hold the same contact twice.
         items(contactList, key = { it.contactId }) { contact ->
             Column(
                 Modifier.fillMaxWidth().clickable { onItemClick(contact) }.padding(16.dp, 8.dp)
             ) {
-                Text(contact.name, color = LocalAppColors.current.text.primary)
-                // Falls back from first number to first address. With neither, the row has only
-                // the name.
-                val detail = contact.phone.firstOrNull()?.number ?: contact.email.firstOrNull()?.address
+                Text(highlighted(contact.name, searchText), color = LocalAppColors.current.text.primary)
+                // With neither a number nor an address, the row has only the name.
+                val detail = contact.detailFor(searchText)
                 if (detail != null) {
-                    Text(detail, style = LocalAppTypography.current.body, color = LocalAppColors.current.text.secondary)
+                    Text(highlighted(detail, searchText), style = LocalAppTypography.current.body, color = LocalAppColors.current.text.secondary)
                 }
             }
         }
     }
+}
+
+/** The first number or address that matches [query], else the first number, else the first address. */
+private fun ContactData2.detailFor(query: String): String? {
+    val details = phone.mapNotNull { it.number } + email.mapNotNull { it.address }
+    return details.firstOrNull { it.matchRange(query) != null }
+        ?: phone.firstOrNull()?.number ?: email.firstOrNull()?.address
+}
+
+/** [text] with its first match of [query] in bold. */
+private fun highlighted(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    text.matchRange(query)?.let { addStyle(SpanStyle(fontWeight = FontWeight.Bold), it.first, it.last + 1) }
+}
+
+/** Characters that may stand between the digits of a phone number. */
+private const val NUMBER_SEPARATORS = " -()./"
+
+/**
+ * Where [query] first stands in this text, ignoring case, or null. If neither has letters, the
+ * separators do not count, so "5551234" finds "555-1234".
+ */
+private fun String.matchRange(query: String): IntRange? {
+    if (query.isEmpty()) return null
+    val start = indexOf(query, ignoreCase = true)
+    if (start >= 0) return start until start + query.length
+    val wanted = query.filterNot { it in NUMBER_SEPARATORS }
+    if (wanted.isEmpty() || (query + this).any { it.isLetter() }) return null
+    val hit = filterNot { it in NUMBER_SEPARATORS }.indexOf(wanted)
+    if (hit < 0) return null
+    val kept = indices.filter { this[it] !in NUMBER_SEPARATORS }
+    return kept[hit]..kept[hit + wanted.length - 1]
 }
 
 /**
